Search results give no hint of why they were found. `SearchResultRow` receives the query, but its text is drawn in one uniform weight, and a message result is drawn at its full length, so a match deep inside a long message is hard to spot.

Show every occurrence of the query's words in bold, ignoring case. A message result should take at most three lines, with line breaks and repeated spaces collapsed, and should begin shortly before its first match, marked by a leading ellipsis when text is skipped. Chat and person results keep their full text, and taps work as before.

`SearchResultRow` takes a `query` parameter, but its `Text` call passes only `rowTitle(item)` and a modifier. The query therefore has no influence on what the user sees. The call also sets no `maxLines`, so a message of several paragraphs takes as much height as it needs and pushes the other results away. The cause is the same for both problems: the row treats a result as a plain title, although a result is only useful together with the reason it matched.

I want the text of the row to depend on the item and the query together. `Text` accepts an `AnnotatedString`, so bold spans can be laid over the string that `rowTitle` already returns, without splitting the row into several composables. I leave `rowTitle` alone, because the picker row probably uses it as well and has no query to highlight. The signature of `SearchResultRow` also stays as it is, since the query already arrives there.

For matching, I split the query at whitespace and look for each word separately. Searching for the whole query as one phrase would be simpler, but then a query with two words in a different order from the text would highlight nothing. The words are escaped before they go into a regular expression, so a query such as "c++" is matched literally. They are also ordered longest first, because an alternation takes the first alternative that fits. With the query "an anna" and the title "Anna Hansen", the bold parts are "Anna" at 0 to 4 and "an" at 6 to 8, with exclusive ends. In the typed order, only the first two letters of "Anna" would become bold.

Bold alone does not help with a long message once the row is limited to three lines, because the match may lie below the limit. For a `MessageView`, I therefore collapse whitespace, find the first match and go back 24 characters from it, then further back to the nearest space. The snippet starts after that space, so it never begins in the middle of a word or inside a surrogate pair. The price is that a message with no space far enough before the match is not shortened at the front, which I accept.

Take the message "Let us move the meeting with the whole team to Friday" and the query "friday". Today the row shows the whole sentence in one weight. The match starts at index 47, and going back 24 gives index 23, which is the space after "meeting". The new row shows "…with the whole team to Friday" with "Friday" in bold. With the query "move", the match starts at index 7, the search for a space begins at a negative index and finds none, and the sentence is shown from its beginning without an ellipsis in front.

A blank query needs an explicit guard. It yields no words, and an empty pattern would match at every position, so the function that finds matches returns an empty list before it builds a pattern. The text then has no bold parts. The same happens when a search returns a message whose body does not contain any query word literally: the row shows the start of the message, limited to three lines.

Chat and person results get highlighting but no shortening and no new line limit, because their titles are normally short and cutting the front of a name would be confusing. The click handler and the padding stay the same, so only the drawn text changes. The comment on `SearchResultRow` should describe the new appearance, since it currently speaks only of the tap.

Tests should pin down the two examples above, including the span positions, and the "an anna" case in both word orders. They should also cover a blank query, a query with regular expression characters, a message with line breaks before the match, and a message without spaces. A long chat title whose match lies near its end should still appear from its first character.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.ChatItemContent
 import app.contacts.ContactLookupTask
@@ -42,7 +47,10 @@
     ChatItemContent(listOf(conversation), navigator, context, strings).j(this, 0, n_2.current(), 0)
 }
 
-/** One search result: a tap opens the chat it belongs to, or the chat with the person found. */
+/**
+ * One search result, with the words of the query in bold; a message is cut to a few lines from shortly before its first match.
+ * A tap opens the chat it belongs to, or the chat with the person found.
+ */
 @Composable
 fun SearchResultRow(item: Any?, strings: RelativeTimeFormatter, results: List<Any?>, navigator: AppNavigator, query: String) {
     val scope = rememberCoroutineScope()
@@ -52,7 +60,12 @@
         is PublicUser -> { { scope.launch { ContactLookupTask(item, navigator)(this) } } }
         else -> { {} }
     }
-    Text(rowTitle(item), Modifier.fillMaxWidth().clickable(onClick = open).padding(horizontal = 16.dp, vertical = 14.dp))
+    Text(
+        resultText(item, query),
+        Modifier.fillMaxWidth().clickable(onClick = open).padding(horizontal = 16.dp, vertical = 14.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (item is MessageView) MESSAGE_RESULT_LINES else Int.MAX_VALUE,
+    )
 }
 
 private fun rowTitle(item: Any?): String = when (item) {
@@ -62,6 +75,39 @@
     else -> item.toString()
 }
 
+/** Most lines a message takes among the search results. */
+private const val MESSAGE_RESULT_LINES = 3
+
+/** How many characters, at least, stay in front of the first match when the start of a message is cut. */
+private const val SNIPPET_LEAD = 24
+
+/** The text of a search result, with every match of the query in bold. */
+private fun resultText(item: Any?, query: String): AnnotatedString {
+    val text = if (item is MessageView) messageSnippet(rowTitle(item), query) else rowTitle(item)
+    return buildAnnotatedString {
+        append(text)
+        for (match in matchRanges(text, query)) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.first, match.last + 1)
+        }
+    }
+}
+
+/** A message without line breaks, from the start of a word shortly before its first match. */
+private fun messageSnippet(body: String, query: String): String {
+    val flat = body.replace(Regex("\\s+"), " ").trim()
+    val firstMatch = matchRanges(flat, query).firstOrNull()?.first ?: return flat
+    val start = flat.lastIndexOf(' ', firstMatch - SNIPPET_LEAD) + 1
+    return if (start > 0) "…" + flat.substring(start) else flat
+}
+
+/** Where the words of the query occur in the text, ignoring case; a longer word wins over its own prefix. */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    if (words.isEmpty()) return emptyList()
+    val pattern = words.joinToString("|") { Regex.escape(it) }
+    return Regex(pattern, RegexOption.IGNORE_CASE).findAll(text).map { it.range }.toList()
+}
+
 /** Stores the player's seek count. */
 fun setSeekCount(state: MutableIntState, count: Int) {
     state.intValue = count
